A whiteboard permission change is lost if the conference activity is recreated before the queued work for it has run. The task sits in the old activity's queue, finds its activity gone and does nothing, and the new activity never learns that a refresh was due. The whiteboard can then keep showing controls for the old permission until another change arrives. We want a change that is still waiting when the activity saves its state to be applied once in the recreated activity, after it resumes. Changes already applied should not normally be replayed, and ordinary delivery should stay as it is.

The permission callback does its work in two steps. `sinkShareWhiteboardPermissionChanged` logs `instType` and `ret`, then pushes a named `EventAction` onto the activity's task manager. Only when that action runs does `ShareWhiteboardHelper.onPermissionChanged` get called. Between the two steps the only record that something has changed is the queued action itself, and that action belongs to one particular activity.

The action checks `mContext` again before calling the helper, and its comment says why: the field may have been cleared by then. That check prevents a call with no activity, but it also means the change disappears silently. If the user rotates the device, or the system recreates the activity for some other reason, the old component has nothing to act on and the new one has no idea that anything was outstanding. The hooks that could carry the information across, `onActivityCreate`, `onActivityResume` and `onSaveInstanceState`, all have empty bodies today.

The natural fix is to use the mechanism Android already offers for this. The component remembers that a change is pending, writes that to the bundle when state is saved, reads it back on creation and queues the same task again in the new activity. A static field would also survive recreation, but it would outlive the activity in cases where nobody wants it, such as the user leaving the conference and starting another one later. Saved state is tied to the recreation of this activity, which is exactly the case that loses the change.

What to remember is smaller than it first looks. `instType` and `ret` appear only in the log line; the action passes just the activity and `false` to the helper. So a single boolean is enough, and storing the two numbers would suggest a dependency that does not exist. It also copes with bursts. If two callbacks arrive and the first task runs, the helper call comes after both changes were announced, so I treat both as covered. That assumes the helper looks at the current permission rather than at a particular event, which is probably so given that it receives no event data.

I need a second flag to tell a change whose task is already in this activity's queue from one that has only been read from the bundle. Without it, `onActivityResume` would push another task every time the activity came back to the foreground with something still queued. The restored flag is set only on creation and cleared as soon as a task is pushed, so the replay happens once.

I queue from `onActivityResume` rather than straight from `onActivityCreate` because the push goes through `getNonNullEventTaskManagerOrThrowException`, whose name makes clear that it throws when there is no manager. During creation the activity may not have set one up yet, and I would rather not turn a lost refresh into a crash at launch. By resume the manager should probably exist, since ordinary callbacks rely on it too, but the order of setup in the activity is worth confirming.

Take a callback with `instType` 1 and `ret` 0, followed by a rotation before its task runs. Under the present code the log line is written and the action is pushed; state is saved with nothing from this component in the bundle; then the action, if it runs at all, finds `mContext` null and returns. The helper is called zero times. With the new code the pending flag is true when state is saved, so the bundle holds true; the new component reads it, sets both flags, and its first resume pushes a task that calls the helper once with the new activity.

Now take the same callback with no rotation until after the task has run. Today the helper is called once and nothing follows. Under the new code the flag goes to true at the push and back to false when the action runs, so the later save writes false and the new activity queues nothing. The result is the same single call, which is what ordinary delivery should keep giving.

The position of the reset inside the action matters. I clear the flag just before calling the helper, not after it. If the helper were to cause another permission callback synchronously, that callback would set the flag to true for its own task, and a reset afterwards would wipe it out. For the same reason the flag is set before `push`: if the manager ever ran an action immediately, setting it afterwards would leave the flag stuck on true.

Some orderings need care. If a fresh callback arrives after creation but before the first resume, it pushes its own task and clears the restored flag, so the resume does not add a second one. If the activity is recreated again before it ever resumes, the pending flag is still true and goes into the next bundle. On a first launch the bundle is null, so creation has to allow for that and leave both flags false.

Two limits remain, and I accept them. A change that arrives after state has been saved but before the activity goes away is still lost, because the bundle has already been written. In the other direction, a task that runs after the save but before destruction leaves true in the bundle, and the new activity refreshes once more. A repeated refresh should be harmless, whereas a missed one leaves the wrong controls on screen, so I lean towards repeating. The flags also have no locking, on the assumption that callbacks and lifecycle hooks share the main thread; that should be checked.

To avoid two copies of the queueing code, the body of the callback moves into a private method used by both the callback and the resume hook. The callback keeps its signature and its log line, and the task keeps its name and key, so pushes look the same to the task manager. The bundle key is prefixed with the component's name so that it does not collide with anything else the activity saves. The header comment says that every hook but destroy does nothing, which stops being true, so it has to be rewritten too.

A test should use a fake task manager that holds actions until told to run them. It should pin down that a callback followed by a save, a new component created from that bundle and two resumes gives exactly one push in the new activity. It should also show that running the action before the save gives none, that a null bundle gives none, and that a callback between creation and resume still leaves just one task queued.

@@ -1,9 +1,10 @@
 /*
- * A share-related component bound to a ConfActivity. Its lifecycle hooks do nothing except
- * destroy, which defers to the base class. It answers UI queries about whether the cloud document
- * panel is showing and which share scene is current. It also turns a whiteboard permission
+ * A share-related component bound to a ConfActivity. It answers UI queries about whether the cloud
+ * document panel is showing and which share scene is current. It also turns a whiteboard permission
  * callback into a named event task queued on the activity, and that task later calls
- * ShareWhiteboardHelper.
+ * ShareWhiteboardHelper. The create, resume and save-state hooks carry a permission change whose
+ * task has not run yet over to the recreated activity. Destroy defers to the base class, and the
+ * other lifecycle hooks do nothing.
  */
 package com.belrozo.videobox.confapp.component;
 
@@ -25,8 +26,28 @@
 public class ZmConfShareComponentInVideobox extends ZmBaseConfComponent {
     private static final String TAG = "ZmConfShareComponentInVideobox";
 
+    // Names the queued permission task and doubles as its key in the task manager.
+    private static final String EVENT_PERMISSION_CHANGED = "sinkShareWhiteboardPermissionChanged";
+
+    // Saved-state key, prefixed so that it cannot clash with other state of the activity.
+    private static final String STATE_PERMISSION_PENDING = "ZmConfShareComponentInVideobox.permissionPending";
+
+    // True from the moment a permission change is queued or restored until its task runs.
+    private boolean mPermissionChangePending = false;
+
+    // True while the pending change is known only from saved state, that is, no task for it has been
+    // queued on the current activity yet.
+    private boolean mPermissionChangeRestored = false;
+
     @Override
     public void onActivityCreate(Bundle bundle) {
+        // The bundle is null on a first launch.
+        if (bundle != null && bundle.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // Only remember the change here. The task manager may not be ready during creation, so
+            // queueing waits for onActivityResume.
+            mPermissionChangePending = true;
+            mPermissionChangeRestored = true;
+        }
     }
 
     @Override
@@ -40,6 +61,10 @@
 
     @Override
     public void onActivityResume() {
+        // Queueing clears the restored flag, so later resumes do not queue the change again.
+        if (mPermissionChangeRestored) {
+            queuePermissionChanged();
+        }
     }
 
     @Override
@@ -52,6 +77,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // A task still queued on this activity is lost with it, so the next instance has to know.
+        bundle.putBoolean(STATE_PERMISSION_PENDING, mPermissionChangePending);
     }
 
     public ZmConfShareComponentInVideobox(ConfActivity activity) {
@@ -100,22 +127,35 @@
 
     public void sinkShareWhiteboardPermissionChanged(final int instType, final long ret) {
         ZMLog.i(TAG, "sinkShareWhiteboardPermissionChanged：instType=%d,ret=%d", Integer.valueOf(instType), Long.valueOf(ret));
-        // Without an activity the callback is dropped, because there is no task manager to queue
+        queuePermissionChanged();
+    }
+
+    /**
+     * Queues the whiteboard refresh for a permission change, either one just reported or one
+     * restored from saved state. The change counts as pending until the queued task runs.
+     */
+    private void queuePermissionChanged() {
+        // Without an activity the change is not queued, because there is no task manager to queue
         // on.
         if (this.mContext != null) {
+            // Set before push, so that the task always finds the flags in their final state.
+            mPermissionChangePending = true;
+            mPermissionChangeRestored = false;
             ConfActivity confActivity = this.mContext;
-            EventAction action = new EventAction("sinkShareWhiteboardPermissionChanged") {
+            EventAction action = new EventAction(EVENT_PERMISSION_CHANGED) {
                 @Override
                 public void run(IUIElement element) {
                     // mContext is checked again inside the action because the task runs after
                     // queueing and the field may have been cleared by then.
                     if (ZmConfShareComponentInVideobox.this.mContext != null) {
+                        // Cleared before the call, so that a change reported during the call stays
+                        // pending for its own task.
+                        ZmConfShareComponentInVideobox.this.mPermissionChangePending = false;
                         ShareWhiteboardHelper.onPermissionChanged(ZmConfShareComponentInVideobox.this.mContext, false);
                     }
                 }
             };
-            // The event name doubles as the task key passed to push.
-            confActivity.getNonNullEventTaskManagerOrThrowException().push("sinkShareWhiteboardPermissionChanged", action, false);
+            confActivity.getNonNullEventTaskManagerOrThrowException().push(EVENT_PERMISSION_CHANGED, action, false);
         }
     }
 }
